The electric dipole dialog only checks that the frequency list is not empty. A list that holds zero, a negative value or a non-number is accepted. The run then starts with a frequency at which the wavelength and wave number make no sense. Depending on the solver, this either fails far from the input or quietly returns meaningless fields.

Before anything is processed, the panel should reject such lists the same way it rejects an empty list. It should show an error box naming the offending entry and skip the run. The comments that describe the checks should say so too.

Today, getParameters reads the frequency list from freqRange with getDataList and checks only its length. If the array is empty, it shows an InfoBox saying "No frequency selected." and returns null, which the dialog treats as "do not process". Any non-empty array goes straight into the ElectricDipoleParameters constructor, together with the current, the Wire, the component properties, the shape list and the ground-plane flag. The values themselves are never looked at.

The frequency list is user-editable. The constructor seeds it with setValues(1e8, 1e9, 3.0), but nothing stops a user from entering a start of 0, a negative bound, or text that parses to NaN or infinity. Every value then reaches the dipole computation. For a dipole above a ground plane, the frequency enters through the wave number 2πf/c and the wavelength c/f. A frequency of exactly 0 makes the wavelength infinite. A negative one flips the sign of the phase. NaN spreads through every field value. None of this is an input the computation can use meaningfully, and the place that knows the input came from a user is this panel.

The fix stays on the same path the panel already uses for bad input. It shows an InfoBox with the title "Error" and returns null. The dialog already handles a null return as a reason to skip processing, so the caller contract does not change. For valid input, getParameters still builds exactly the same ElectricDipoleParameters from the same values, in the same order.

I considered clamping or filtering the list, for example silently dropping non-positive entries and continuing with the rest. I reject that. The user asked for specific frequencies, and a quietly shortened sweep is harder to notice than an error box. It would also leave a list made only of zeros with nothing to run, so the empty case would come back in another form. I also considered checking only for exactly zero, but negative and non-finite values are just as meaningless here and cost nothing extra to catch.

The check belongs in a small private static helper at the end of the class. It walks the array and returns a description of the first bad entry, or null when every entry is usable. Keeping it static and separate from the Swing code lets getParameters stay a readable sequence of "read, check, bail out". It also makes the rule easy to exercise on plain double arrays. The helper tests for NaN and infinity first, using Double.isNaN and Double.isInfinite. The later f <= 0.0 test would be false for NaN and would let it through, so the order of the tests matters for NaN.

The message names the entry by a 1-based position, "Frequency #n", because that is how a user counts entries in a list. For the non-positive case it also shows the value itself, so the user can find it. For the non-finite case it just says the value is not a finite number, since printing "NaN" or "Infinity" adds little. A second line in the box, "Please use only strictly positive frequency values.", follows the two-line style of the existing empty-list message.

Ordering is deliberate. The empty check stays first and unchanged, so an empty list still produces exactly the old message. The value check runs right after it, still before the shape list is read. The existing comment says the frequencies are checked first, so that with both lists empty only the frequency box appears. That guarantee now also covers a bad frequency combined with an empty shape list: only the frequency box is shown. I reword that comment to say so rather than leave it describing only the empty case.

Two other comments become incomplete. The file header says that only an empty frequency or shape list leads to an InfoBox and a null return. The Javadoc of getParameters documents only the ElectricDipoleParameters return, without mentioning null at all. I update the header to mention non-positive and non-finite frequencies. I extend the @return line to list every case that yields null, since a caller of this public method has to be ready for it.

Some examples. With the list {0.0, 5e8, 1e9}, the current code passes the length check and returns an ElectricDipoleParameters whose first frequency is 0 Hz. With the new code, the helper stops at the first entry and the user sees "Frequency #1 (0.0 Hz) is not strictly positive." followed by the hint line, and getParameters returns null. With {1e8, -1e8}, the old code again returns parameters. The new code reports "Frequency #2 (-1.0E8 Hz) is not strictly positive.", using Java's default double formatting. With the seeded defaults, every value is positive and finite, the helper returns null, and the result is the same as before.

Edge cases: only the first bad entry is reported. That is enough to send the user back to the list, and it keeps the box short. A very small positive value such as 1e-3 is accepted. It is a legitimate if unusual frequency, and the panel has no physical lower bound to justify refusing it. Duplicate frequencies are left alone, because they are not invalid input in the same sense and rejecting them would be a separate decision. The radius getter is disabled and fixed at 0.0005 m, so it needs no equivalent check here.

Nothing outside getParameters changes apart from the new helper and the comments. buildPanel, the defaults in the constructor and the fields are untouched. The added code only uses Double and String from the standard library plus the InfoBox already used in this method, so no new import is needed.

A test should pin down the helper directly. An array of positive finite values gives null. A leading zero gives a message that mentions "#1". A negative value in the second slot gives a message that mentions "#2". NaN and positive infinity are each reported as not finite. When several entries are bad, the first one is the one reported. At the panel level, it is worth checking that getParameters returns null for a list containing zero, even when the shape list is also empty, because the frequency check must win.

@@ -4,8 +4,9 @@
  * ground-plane choice, the field components and the target shapes. The constructor creates each
  * getter and gives it a default value, and buildPanel nests their panels inside titled
  * BorderLayout panels. getParameters reads the getters at call time and checks them. When the
- * frequency list or the shape list is empty, it shows an InfoBox and returns null, which the
- * dialog treats as a reason to skip processing.
+ * frequency list or the shape list is empty, or when a frequency is zero, negative or not a
+ * finite number, it shows an InfoBox and returns null, which the dialog treats as a reason to
+ * skip processing.
  */
 package weltaRel.postProcessing.electricDipole;
 
@@ -115,15 +116,25 @@
     /**
      * get all Process parameters
      *
-     * @return ElectricDipoleParameters
+     * @return ElectricDipoleParameters, or null after showing an error box when the frequency list
+     *         is empty or holds a value that is not strictly positive and finite, or when no
+     *         simulation shape is defined
      */
     public ElectricDipoleParameters getParameters() {
-	// The frequencies are checked first, so when both lists are empty only the frequency error box
-	// is shown before returning null.
+	// The frequencies are checked first, so when both lists are empty, or when the frequency list
+	// holds an unusable value, only the frequency error box is shown before returning null.
 	double[] freq = freqRange.getDataList();
 		
 	if (freq.length == 0) {
 	    new InfoBox("Error", "No frequency selected.\nPlease select at least one frequency value.");
+	    return null;
+	}
+
+	// Zero, negative and non-finite frequencies give no meaningful wavelength, so they are
+	// rejected here rather than passed on to the dipole computation.
+	String freqError = checkFrequencies(freq);
+	if (freqError != null) {
+	    new InfoBox("Error", freqError + "\nPlease use only strictly positive frequency values.");
 	    return null;
 	}
 
@@ -143,4 +154,25 @@
 	// The ground-plane flag is read from the checkbox at this moment, not at construction.
 	return new ElectricDipoleParameters(current, ed, cp, freq, shapeList, isGroundPlan.isSelected());
     }
+
+    /**
+     * Checks the frequency values read from the frequency list.
+     *
+     * @param freq frequency values in Hz
+     * @return a description of the first unusable value, or null when every value is strictly
+     *         positive and finite
+     */
+    private static String checkFrequencies(double[] freq) {
+	for (int i = 0; i < freq.length; i++) {
+	    double f = freq[i];
+	    // NaN must be caught before the sign test, since f <= 0.0 is false for NaN.
+	    if (Double.isNaN(f) || Double.isInfinite(f)) {
+		return "Frequency #" + (i + 1) + " is not a finite number.";
+	    }
+	    if (f <= 0.0) {
+		return "Frequency #" + (i + 1) + " (" + f + " Hz) is not strictly positive.";
+	    }
+	}
+	return null;
+    }
 }
